Visitors built on the base AST walker cannot tell which clause of a query they are in. A column reached through the select list looks the same as one from WHERE, GROUP BY or ORDER BY, and the only way to skip one clause is to prune the whole node and repeat the walk by hand. Subclasses should be told when the walk enters and leaves each clause that is present in selects, set operations, join conditions and analytic functions, and be able to skip just that clause. Existing visitors must see the same nodes in the same order as today.

The walk over a Select goes through WITH, the select list, the table references, WHERE, GROUP BY, HAVING and ORDER BY in one method body, and every child gets the same treatment: accept(this). Nothing happens between the clauses. A subclass that overrides the hook for columns receives the column and nothing else, so it cannot say whether that column was selected, filtered on or sorted by.

Take select a from t where a = 1 order by a. Under the present lines a subclass gets the Select, then the column a from the select list, then the table t, then whatever the WHERE node leads to, then the column a from ORDER BY. The occurrences of a arrive with no mark that separates them. A visitor that wants only the filter columns has to guess from position, and that fails as soon as a clause is missing or an expression is nested.

Pruning has the same gap. The hook on the Select covers all of its children at once, so a visitor that wants everything except ORDER BY must return false and then write out the rest of the loops itself. Such a copy drifts away from the base order sooner or later, and it has to repeat details such as the cast of each WITH entry to WithElement.

The other nodes with clauses share the problem. A set operation walks its WITH list, both operands and its ORDER BY items in one go. A joined table visits its search condition straight after its two sides. An analytic function walks keep order-by items, partition items, order items and the window frame in one body, so a partition column and a sort column inside the same function look alike.

The class already has a convention that answers this: a boolean preVisit that decides on descent and a postVisit that always follows. I extend it one level down, to the clause. Each of the four node types gets a preVisit and a postVisit overload that take the node and a VisitedClause value. The defaults return true and do nothing, so a subclass opts in by overriding them and otherwise notices nothing.

One alternative is to move each clause into its own overridable method, with names for the WHERE walk, the GROUP BY walk and so on. That allows pruning too, but a visitor that only wants to know where it is would have to override about a dozen methods and call super in each. An enum value passed to one pair of hooks lets such a visitor keep its bookkeeping in one place. Another alternative is a current-clause field in the base class, but that gives no way to skip and hides the question of nesting.

Nesting matters because a subquery inside WHERE is itself a Select with clauses of its own. The inner hooks fire between the outer preVisit and postVisit for WHERE, so a subclass that needs the innermost clause should push in preVisit and pop in postVisit. That works because postVisit for a clause runs even when its preVisit returns false, exactly as it does for nodes. I put this in the comment on the enum, since a single variable would be the tempting mistake.

I report only clauses that the node has. WITH, WHERE, HAVING, the join condition, PARTITION BY, the analytic ORDER BY and the window frame already have a has-method guarding them, and the hooks go inside those guards. The select list, FROM, GROUP BY, the query-level ORDER BY and the keep order-by list are only looped over by size, so they need an explicit check for a size above zero. Without it, a select with no grouping would still announce GROUP BY, and a visitor that reports which clauses a query uses would be wrong.

With the new lines the example becomes readable. The subclass gets SELECT_LIST, then a, then the end of SELECT_LIST; then FROM around t; then WHERE around the condition; then ORDER_BY around the last a. WITH, GROUP_BY and HAVING are never mentioned. If the subclass returns false for ORDER_BY, that last a is not visited, the closing call for ORDER_BY still comes, and the select list, table and condition are walked as usual.

In the analytic function the window frame needs care. Its check sits inside the branch for the ORDER BY clause, so the frame is reached only when that clause exists, and I keep it there. I do not put the frame inside the ORDER_BY hook, though: it is a clause of its own, and a visitor that skips the sort items should still get the frame bounds unless it skips WINDOW_FRAME too. For sum(x) over (partition by y order by z rows 2 preceding) the present lines visit y, z and the frame parts unmarked. The new ones bracket y with PARTITION_BY, z with ORDER_BY, and the frame unit and its bounds with WINDOW_FRAME.

Some children deliberately get no clause. The main arguments of an analytic function belong to the clause the function itself stands in, so x above counts as part of the outer select list, which is what a visitor would expect. The operands of a set operation are queries or expressions in their own right, and the two sides of a join are table references inside the enclosing FROM. Marking them would only add noise to the pairs a subclass has to handle.

Compatibility rests on the new overloads taking two parameters. ASTPrinter in ASTPrimitives extends this class and overrides the one-parameter hooks for Select, NonJoinQueryExpression and AnalyticalFunction among others; those keep their signatures and are called at the same points. The order in which children are accepted does not move in any of the bodies I touch. Null entries in the analytic lists are still skipped, and a stray entry in a WITH list still ends in a ClassCastException.

I make the enum a public nested type, so a visitor can hand the value on to a helper that is not a visitor itself. The name is specific on purpose: subclasses inherit nested types, and something as short as Clause could hide a type of the same name where a subclass already uses one. Whether any subclass elsewhere declares a conflicting two-argument preVisit or postVisit still has to be checked, though it is unlikely. The header comment should also mention the clause hooks, since it is where the contract of the walk is described.

A test should record every hook call as text for a select that uses all seven clauses and compare the whole sequence, then do the same for a select with only a select list to pin down that absent clauses stay silent. A second group should return false for one clause at a time and assert that its children disappear, its closing call remains and the siblings are untouched, with ORDER_BY against WINDOW_FRAME as the sharpest case. A subquery in WHERE should show the inner pairs closing before the outer one. Last, a visitor that overrides only the node hooks should log the same sequence before and after the change.

@@ -5,12 +5,45 @@
  * to act on nodes or prune subtrees, and the children pass this same visitor back through accept.
  * Nodes with no children, such as Column, Literal, Table, StoredProcedure, JsonTable and
  * SetSelectable, ignore the preVisit result.
+ * Select, NonJoinQueryExpression, JoinedTable and AnalyticalFunction also announce each clause
+ * they have through preVisit and postVisit overloads that take a VisitedClause, so a subclass can
+ * tell where a child was found or skip a single clause.
  */
 package com.telrator.cdms.services.parser;
 
 import java.util.List;
 
 public abstract class AbstractASTVisitor implements SQLViewParsedObjectVisitor {
+	/**
+	 * The clause of a node that the walk is entering or leaving. Clauses nest when a subquery or an
+	 * analytical function stands inside another clause, so a subclass that needs the innermost one
+	 * should push in preVisit and pop in postVisit instead of keeping a single value.
+	 */
+	public enum VisitedClause {
+		/** The WITH list of a Select or a NonJoinQueryExpression. */
+		WITH,
+		/** The selected items of a Select. */
+		SELECT_LIST,
+		/** The table references of a Select. */
+		FROM,
+		/** The search condition of a JoinedTable. */
+		JOIN_CONDITION,
+		/** The WHERE condition of a Select. */
+		WHERE,
+		/** The GROUP BY items of a Select. */
+		GROUP_BY,
+		/** The HAVING condition of a Select. */
+		HAVING,
+		/** The ORDER BY items of a Select, a NonJoinQueryExpression or an AnalyticalFunction. */
+		ORDER_BY,
+		/** The keep order-by items of an AnalyticalFunction. */
+		KEEP_ORDER_BY,
+		/** The PARTITION BY items of an AnalyticalFunction. */
+		PARTITION_BY,
+		/** The window frame unit and bounds of an AnalyticalFunction. */
+		WINDOW_FRAME
+	}
+
 	protected AbstractASTVisitor() {
 	}
 
@@ -37,52 +70,65 @@
 			// Keep order-by items are visited only when there is no WITHIN GROUP clause; null
 			// entries in this list and the partition and order lists are skipped, but main
 			// arguments are not null-checked.
-			if (!analyticalFunction.hasWithinGroupClause()) {
-				for (int i = 0, len = analyticalFunction.getKeepOrderBySize(); i < len; i++) {
-					Selectable item = analyticalFunction.getKeepOrderBySelectable(i);
-					if (item != null) {
-						item.accept(this);
-					}
-				}
+			if (!analyticalFunction.hasWithinGroupClause() && analyticalFunction.getKeepOrderBySize() > 0) {
+				if (preVisit(analyticalFunction, VisitedClause.KEEP_ORDER_BY)) {
+					for (int i = 0, len = analyticalFunction.getKeepOrderBySize(); i < len; i++) {
+						Selectable item = analyticalFunction.getKeepOrderBySelectable(i);
+						if (item != null) {
+							item.accept(this);
+						}
+					}
+				}
+				postVisit(analyticalFunction, VisitedClause.KEEP_ORDER_BY);
 			}
 
 			if (analyticalFunction.hasPartitionByClause()) {
-				for (int i = 0, len = analyticalFunction.getPartitionBySize(); i < len; i++) {
-					Selectable item = analyticalFunction.getPartitionBySelectable(i);
-					if (item != null) {
-						item.accept(this);
-					}
-				}
+				if (preVisit(analyticalFunction, VisitedClause.PARTITION_BY)) {
+					for (int i = 0, len = analyticalFunction.getPartitionBySize(); i < len; i++) {
+						Selectable item = analyticalFunction.getPartitionBySelectable(i);
+						if (item != null) {
+							item.accept(this);
+						}
+					}
+				}
+				postVisit(analyticalFunction, VisitedClause.PARTITION_BY);
 			}
 
 			if (analyticalFunction.hasOrderByClause()) {
-				for (int i = 0, len = analyticalFunction.getOrderBySize(); i < len; i++) {
-					Selectable item = analyticalFunction.getOrderBySelectable(i);
-					if (item != null) {
-						item.accept(this);
-					}
-				}
+				if (preVisit(analyticalFunction, VisitedClause.ORDER_BY)) {
+					for (int i = 0, len = analyticalFunction.getOrderBySize(); i < len; i++) {
+						Selectable item = analyticalFunction.getOrderBySelectable(i);
+						if (item != null) {
+							item.accept(this);
+						}
+					}
+				}
+				postVisit(analyticalFunction, VisitedClause.ORDER_BY);
 
 				// The windowing check sits inside the order-by branch, so window frame parts are
-				// visited only when an ORDER BY clause is present.
+				// visited only when an ORDER BY clause is present. The frame is a clause of its
+				// own, so skipping the ORDER BY items does not skip it.
 				if (analyticalFunction.hasWindowingClause()) {
-					// The frame unit is always visited here; each frame bound then visits its
-					// literal before its selectable, and each is skipped when absent.
-					analyticalFunction.getWindowFrameUnit().accept(this);
-					Literal literal = analyticalFunction.getWindowFrameStartLiteral();
-					if (literal != null) {
-						literal.accept(this);
-					}
-					if (analyticalFunction.hasWindowFrameStartSelectable()) {
-						analyticalFunction.getWindowFrameStartSelectable().accept(this);
-					}
-					literal = analyticalFunction.getWindowFrameEndLiteral();
-					if (literal != null) {
-						literal.accept(this);
-					}
-					if (analyticalFunction.hasWindowFrameEndSelectable()) {
-						analyticalFunction.getWindowFrameEndSelectable().accept(this);
-					}
+					if (preVisit(analyticalFunction, VisitedClause.WINDOW_FRAME)) {
+						// The frame unit is always visited here; each frame bound then visits its
+						// literal before its selectable, and each is skipped when absent.
+						analyticalFunction.getWindowFrameUnit().accept(this);
+						Literal literal = analyticalFunction.getWindowFrameStartLiteral();
+						if (literal != null) {
+							literal.accept(this);
+						}
+						if (analyticalFunction.hasWindowFrameStartSelectable()) {
+							analyticalFunction.getWindowFrameStartSelectable().accept(this);
+						}
+						literal = analyticalFunction.getWindowFrameEndLiteral();
+						if (literal != null) {
+							literal.accept(this);
+						}
+						if (analyticalFunction.hasWindowFrameEndSelectable()) {
+							analyticalFunction.getWindowFrameEndSelectable().accept(this);
+						}
+					}
+					postVisit(analyticalFunction, VisitedClause.WINDOW_FRAME);
 				}
 			}
 		}
@@ -98,6 +144,18 @@
 	}
 
 	protected void postVisit(AnalyticalFunction analyticalFunction) {
+	}
+
+	/**
+	 * Every clause hook in this class is called only for a clause the node has. It returns true by
+	 * default; an override returns false to skip that clause alone, and the matching postVisit
+	 * still runs.
+	 */
+	protected boolean preVisit(AnalyticalFunction analyticalFunction, VisitedClause clause) {
+		return true;
+	}
+
+	protected void postVisit(AnalyticalFunction analyticalFunction, VisitedClause clause) {
 	}
 
 	public void visit(BinaryWhereNode n) {
@@ -435,7 +493,10 @@
 			joinedTable.getLeft().accept(this);
 			joinedTable.getRight().accept(this);
 			if (joinedTable.hasSearchCondition()) {
-				joinedTable.getSearchCondition().accept(this);
+				if (preVisit(joinedTable, VisitedClause.JOIN_CONDITION)) {
+					joinedTable.getSearchCondition().accept(this);
+				}
+				postVisit(joinedTable, VisitedClause.JOIN_CONDITION);
 			}
 		}
 		postVisit(joinedTable);
@@ -446,6 +507,13 @@
 	}
 
 	protected void postVisit(JoinedTable joinedTable) {
+	}
+
+	protected boolean preVisit(JoinedTable joinedTable, VisitedClause clause) {
+		return true;
+	}
+
+	protected void postVisit(JoinedTable joinedTable, VisitedClause clause) {
 	}
 
 	public void visit(JsonTable jsonTable) {
@@ -519,16 +587,24 @@
 				// Each WITH list entry is cast to WithElement, so the list must hold only those,
 				// or a ClassCastException ends the walk; the WITH elements come before both
 				// operands and the ORDER BY items.
-				for (Object withElemObject : query.getWithList()) {
-					WithElement withElement = (WithElement)withElemObject;
-					withElement.accept(this);
-				}
+				if (preVisit(query, VisitedClause.WITH)) {
+					for (Object withElemObject : query.getWithList()) {
+						WithElement withElement = (WithElement)withElemObject;
+						withElement.accept(this);
+					}
+				}
+				postVisit(query, VisitedClause.WITH);
 			}
 			query.getLeft().accept(this);
 			query.getRight().accept(this);
-			for (int i = 0, len2 = query.getOrderBySize(); i < len2; i++) {
-				Selectable obj = query.getOrderBySelectable(i);
-				obj.accept(this);
+			if (query.getOrderBySize() > 0) {
+				if (preVisit(query, VisitedClause.ORDER_BY)) {
+					for (int i = 0, len2 = query.getOrderBySize(); i < len2; i++) {
+						Selectable obj = query.getOrderBySelectable(i);
+						obj.accept(this);
+					}
+				}
+				postVisit(query, VisitedClause.ORDER_BY);
 			}
 		}
 		postVisit(query);
@@ -539,6 +615,13 @@
 	}
 
 	protected void postVisit(NonJoinQueryExpression query) {
+	}
+
+	protected boolean preVisit(NonJoinQueryExpression query, VisitedClause clause) {
+		return true;
+	}
+
+	protected void postVisit(NonJoinQueryExpression query, VisitedClause clause) {
 	}
 
 	public void visit(NullPredicate nullPredicate) {
@@ -589,30 +672,59 @@
 			// Clauses are visited in the order WITH, select list, table references, WHERE, GROUP
 			// BY, HAVING, ORDER BY; WHERE and HAVING are visited only when present.
 			if (query.hasWith()) {
-				for (Object withElemObject : query.getWithList()) {
-					WithElement withElement = (WithElement)withElemObject;
-					withElement.accept(this);
-				}
-			}
-			for (int i = 0, len = query.selectableSize(); i < len; i++) {
-				query.getSelectable(i).accept(this);
-			}
-			for (int i = 0, len = query.tableSize(); i < len; i++) {
-				query.getTableRef(i).accept(this);
+				if (preVisit(query, VisitedClause.WITH)) {
+					for (Object withElemObject : query.getWithList()) {
+						WithElement withElement = (WithElement)withElemObject;
+						withElement.accept(this);
+					}
+				}
+				postVisit(query, VisitedClause.WITH);
+			}
+			if (query.selectableSize() > 0) {
+				if (preVisit(query, VisitedClause.SELECT_LIST)) {
+					for (int i = 0, len = query.selectableSize(); i < len; i++) {
+						query.getSelectable(i).accept(this);
+					}
+				}
+				postVisit(query, VisitedClause.SELECT_LIST);
+			}
+			if (query.tableSize() > 0) {
+				if (preVisit(query, VisitedClause.FROM)) {
+					for (int i = 0, len = query.tableSize(); i < len; i++) {
+						query.getTableRef(i).accept(this);
+					}
+				}
+				postVisit(query, VisitedClause.FROM);
 			}
 			if (query.hasWherenode()) {
-				query.getWherenode().accept(this);
-			}
-			for (int i = 0, len = query.getGroupBySize(); i < len; i++) {
-				Selectable obj = query.getGroupBySelectable(i);
-				obj.accept(this);
+				if (preVisit(query, VisitedClause.WHERE)) {
+					query.getWherenode().accept(this);
+				}
+				postVisit(query, VisitedClause.WHERE);
+			}
+			if (query.getGroupBySize() > 0) {
+				if (preVisit(query, VisitedClause.GROUP_BY)) {
+					for (int i = 0, len = query.getGroupBySize(); i < len; i++) {
+						Selectable obj = query.getGroupBySelectable(i);
+						obj.accept(this);
+					}
+				}
+				postVisit(query, VisitedClause.GROUP_BY);
 			}
 			if (query.hasHavingnode()) {
-				query.getHavingnode().accept(this);
-			}
-			for (int i = 0, len2 = query.getOrderBySize(); i < len2; i++) {
-				Selectable obj = query.getOrderBySelectable(i);
-				obj.accept(this);
+				if (preVisit(query, VisitedClause.HAVING)) {
+					query.getHavingnode().accept(this);
+				}
+				postVisit(query, VisitedClause.HAVING);
+			}
+			if (query.getOrderBySize() > 0) {
+				if (preVisit(query, VisitedClause.ORDER_BY)) {
+					for (int i = 0, len2 = query.getOrderBySize(); i < len2; i++) {
+						Selectable obj = query.getOrderBySelectable(i);
+						obj.accept(this);
+					}
+				}
+				postVisit(query, VisitedClause.ORDER_BY);
 			}
 		}
 		postVisit(query);
@@ -623,6 +735,13 @@
 	}
 
 	protected void postVisit(Select query) {
+	}
+
+	protected boolean preVisit(Select query, VisitedClause clause) {
+		return true;
+	}
+
+	protected void postVisit(Select query, VisitedClause clause) {
 	}
 
 	public void visit(NonJoinQueryExpression.SetSelectable setSelectable) {
